A promo banner that has no price to announce, so its pricing details are empty or only whitespace, still has room set aside for a pricing line. The result is a needless hole between header and button that looks like a layout fault. Such a banner should show its header followed directly by the button at normal spacing, while banners with pricing text look exactly as they do now.

The column draws the header, then a 4dp `Spacer`, then the pricing `MarkdownText`, then a 16dp `Spacer` that leads into the button. Nothing checks whether `banner.pricingDetails` holds anything. The banner's texts come from a model, so a promotion that only has a headline and a call to action is an ordinary thing to receive, and the layout treats it as though a price were still there.

With `pricingDetails` set to an empty string, the present lines put 4dp plus whatever height the empty text takes plus 16dp between the header and the button. That is at least 20dp. It is probably nearer 20dp plus a full line at 14sp, because a text element usually keeps its line height when it has no characters; how `MarkdownText` measures empty input is something I still have to check. A string of three spaces goes down the same path and leaves the same hole. With the check in place both inputs give exactly the 16dp spacer. A value such as "~~$49.99~~ $24.99 per year" is not blank, so it still gets the 4dp gap, the centred 14sp text with its own 16dp horizontal padding, and the 16dp below.

I put the condition around the small spacer and the text together, because the 4dp gap exists only to separate the price from the header. Guarding the text alone would leave 20dp where 16dp is meant. The 16dp spacer stays outside the condition, since the button needs its distance from whatever sits above it, price or header. Teaching `MarkdownText` to collapse on blank input is the other obvious route, but it would not remove the spacer here, and it could shift other screens that probably use the same composable. Substituting a default price text would be worse, as it would announce an offer the banner does not contain.

I use `isNullOrBlank()` rather than an emptiness test so that whitespace counts as no price, and so that the check holds whether or not the model declares the property as nullable. It does not look inside the markdown: a value made only of markers, such as "****", still counts as text and is rendered. Interpreting markup is the job of `MarkdownText`, and I don't want a second, partial parser in the card. The header is deliberately left alone, because a promotion without a headline is a different question from one without a price.

The description at the top of the file says the card draws header, pricing details and button label, so it should also say when the pricing line is absent. A Compose test should pin two things: with blank details, both empty and whitespace, no pricing node is emitted and the header-to-button distance is the single 16dp spacer; with real details, the text is still present between the two. Comparing the height of the two cases would catch a leftover 4dp gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a promotional card whose header, pricing details and button label come from a PromoBanner
  * model, each rendered through MarkdownText. The text and button sit in a centered column layered
- * over a cropped background image. Tapping the button is the only interaction: it calls
+ * over a cropped background image. When the pricing details are blank, that line and the gap above
+ * it are left out. Tapping the button is the only interaction: it calls
  * unlockAllContentAction on the supplied callbacks with true and the banner's placement. Two
  * previews render sample banners with EmptyAppPageComposeCallbacks so the layout can be checked
  * without real handlers.
@@ -88,18 +89,22 @@
                     fontFamily = selfModernFamily(),
                     fontSize = 20.sp,
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                // The pricing text carries its own 16dp horizontal padding on top of the column's
-                // 16dp, so it wraps 32dp in from each edge of the card.
-                MarkdownText(
-                    text = banner.pricingDetails,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = DwellColor.secondaryLabel.toColor(),
-                    textAlign = TextAlign.Center,
-                    fontFamily = heeboFamily(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                // A banner may have no price to announce. The 4dp gap belongs to the pricing text,
+                // so both are skipped and the header is followed by the button's own spacing.
+                if (!banner.pricingDetails.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // The pricing text carries its own 16dp horizontal padding on top of the
+                    // column's 16dp, so it wraps 32dp in from each edge of the card.
+                    MarkdownText(
+                        text = banner.pricingDetails,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = DwellColor.secondaryLabel.toColor(),
+                        textAlign = TextAlign.Center,
+                        fontFamily = heeboFamily(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // When placement is null, the fixed string "sample_plan_banner" is passed, so the
                 // callback always receives a non-null placement.
